The carrier code is reported only when the IMSI can be read. Without the phone-state permission, or with an empty subscriber id, it comes back empty even though the SIM's operator code is available. The code should fall back to the SIM operator so the carrier is still reported.

Today getOperatorCode reads the IMSI through getSubscriberId and compares its first five digits against fixed prefixes, giving "1", "2" or "3". On many devices that read fails. Without the phone-state permission the call throws a SecurityException, the outer catch prints it, and the result is "". A null subscriber id also skips matching and leaves "". The prefixes being compared are MCC+MNC, and getSimOperator returns exactly that value without needing the permission. It is the natural source when the IMSI is unavailable.

I keep the IMSI as the first choice so no device that reports a carrier today reports a different one. I wrap only the subscriber-id read in its own catch for SecurityException. That way a refused read falls through to the fallback instead of jumping out of the whole method. When the result is empty, I ask for getSimOperator instead. I prefer this over getNetworkOperator, because the SIM operator is the home network, as the IMSI prefix is, while the network operator changes when roaming. Because the value being matched is now not always an IMSI, I move the prefix table into a small private helper named for what it matches. I reword its comment to say "prefix" rather than "IMSI". The table and its three codes stay as they are.

Edge cases: if both values are null or empty, the helper returns "", which matches today's result for a missing IMSI. A SIM operator with an unknown prefix also gives "". Any exception outside the subscriber read still reaches the existing catch and prints as before. The returned strings and the meaning of the codes are unchanged, so the "operator" value the codec sends keeps its format. A test should pin down three cases: an IMSI that wins over the SIM operator, a SecurityException on the IMSI read with a matching SIM operator, and both sources empty.

Examples: with the permission missing and SIM operator "46001", the present lines give "" after printing the exception, and the new lines give "2". With IMSI "460030123456789", both versions give "3".

@@ -311,20 +311,18 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = null;
 			if (tm != null) {
-				imsi = tm.getSubscriberId();
-			}
-			if (imsi != null) {
-				// Matching is by IMSI prefix only; an unknown prefix or absent IMSI leaves the
-				// empty string.
-				if (imsi.startsWith("46002") || imsi.startsWith("46000")
-						|| imsi.startsWith("46007")) {
-					id = "1";
-				} else if (imsi.startsWith("46001")) {
-					id = "2";
-				} else if (imsi.startsWith("46003")) {
-					id = "3";
+				try {
+					imsi = tm.getSubscriberId();
+				} catch (SecurityException se) {
+					imsi = null;
 				}
-			}
+				// Without a readable IMSI the SIM's MCC+MNC, such as "46001", carries the same
+				// prefix and needs no phone-state permission.
+				if (TextUtils.isEmpty(imsi)) {
+					imsi = tm.getSimOperator();
+				}
+			}
+			id = operatorCodeFromPrefix(imsi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -547,5 +545,22 @@
 			return false;
 		}
 	}
+
+	private static String operatorCodeFromPrefix(String prefix) {
+		String id = "";
+		if (prefix != null) {
+			// Matching is by prefix only; an unknown prefix or absent value leaves the empty
+			// string.
+			if (prefix.startsWith("46002") || prefix.startsWith("46000")
+					|| prefix.startsWith("46007")) {
+				id = "1";
+			} else if (prefix.startsWith("46001")) {
+				id = "2";
+			} else if (prefix.startsWith("46003")) {
+				id = "3";
+			}
+		}
+		return id;
+	}
 	
 }
